The slider screen accepts a "type" extra that decides how the panels are stacked, but a launcher cannot say which activity or which wallet transaction the user wants to see. Both lists always open at their first row, so someone with a long history has to scroll to find the entry. Accept two optional integer extras, "activityPosition" and "walletPosition", holding a zero-based row. The matching list should open there, with a little of the preceding row still showing. Missing or out-of-range values should leave the list at the top, and recreating the screen must not repeat the jump.

The only choice a launcher has today is the "type" extra, which sets the stacking order of the three panels. Nothing in the launch describes a row. The activities list gets a fresh LinearLayoutManager and a HomeActivitiesAdapter, the wallet list gets the same treatment with a WalletAdapter, and neither is scrolled afterwards. A new LinearLayoutManager starts at row 0, so both lists open at their first entry whatever the user was trying to reach.

I want one optional row per list, read from the intent in the same way as the stacking order. Two separate extras are clearer than a single "position" extra tied to whichever panel is in front. With a single extra, the meaning of the number would depend on "type", and a launcher could not prepare both lists at once. With "activityPosition" and "walletPosition", each number always refers to the same list, and the stacking order stays an independent decision.

The default for both is RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying that there is no row. A launch without the extras therefore leads to no scrolling at all. MainFragment starts this screen with a plain explicit Intent, and HomeTest checks the class name of the intent's component. Both keep working, because the class name is untouched and neither extra is required.

The scroll has to be requested after the list has its layout manager and its adapter, because the row count comes from the adapter. That makes the point right after each adapter assignment the natural place. The views are not laid out yet during onCreate, but this is not a problem: LinearLayoutManager remembers a requested position and applies it on its next layout pass. I need no posted runnable and no layout listener.

For the request itself I prefer scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down would normally end up at the bottom edge of the list. With an offset, the row starts near the top, where the user looks first. A small gap above it, 24 converted through the px extension that is already imported, leaves part of the preceding row visible and hints that there are earlier entries. Row 0 has nothing before it, so it gets an offset of 0.

Suppose there are 12 activities and the launch carries an activityPosition of 7. Under the present lines the value is never read and the list opens at row 0. Under the new lines, 7 lies in the range 0 until 12, so the list opens with row 7 just below the top edge and the end of row 6 above it. If the same launch has no walletPosition, that value is -1, which fails the range check, and the wallet list stays at its first row.

The range check matters because the launcher may have counted rows against older data. With 5 transactions and a walletPosition of 5, the last valid row is 4, so the request is ignored and the list opens at the top. I considered clamping to the last row, but that would present an unrelated transaction as if it were the requested one. Opening at the top is what the user gets today, so it is the more honest fallback. An empty transaction list has a row count of 0 and rejects every position in the same way.

A row near the end behaves slightly differently. If the rows after it do not fill the list, LinearLayoutManager closes the gap at the bottom, so the requested row is visible but sits lower than the small offset suggests. I accept that, since the alternative is blank space under the last entry. I also assume that each list scrolls by itself. If the layout wraps a list inside another scrolling container, the request may have no visible effect, and that still has to be checked in the layout.

Recreation needs care. After a rotation the activity receives the same intent again, so reading the extras unconditionally would request the jump a second time and compete with the scroll state that the RecyclerView restores. I therefore read the two extras only when savedInstanceState is null. On a recreated screen both positions stay at NO_POSITION, and the user should return to wherever they had scrolled.

The shared logic belongs in one private helper that takes a RecyclerView and a position, because the check and the offset are identical for both lists. initActivities and initWallet keep their empty parameter lists, so the two positions live in private properties that are set before those functions run. The requirement that the participations are loaded does not change: the activities list still throws on null before any scrolling is attempted. The header comment has to mention the new extras, since it documents what the intent may carry.

A test should launch the screen with enough rows to overflow the list, and check that the first completely visible row is the requested one for each extra separately. It should also cover a launch with no extras, a position equal to the row count and a negative position, all of which must open at row 0. The last case worth pinning down is recreation: launch with a position, scroll elsewhere, recreate the activity, and check that the list does not return to the requested row.

@@ -1,13 +1,16 @@
 /*
  * Shows three panels for test results, activities and wallet, stacked in a vertical slider. The
  * panels are filled from MyApp.homePage. The intent extra "type", defaulting to 2, decides the
- * stacking order. Each close button returns through onBackPressed.
+ * stacking order. The optional int extras "activityPosition" and "walletPosition" name the
+ * zero-based row at which the activities and wallet lists open; without them the lists open at the
+ * top. Each close button returns through onBackPressed.
  */
 package com.garlatro.lsc21.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlatro.lsc21.Adapters.HomeActivitiesAdapter
 import com.garlatro.lsc21.Adapters.WalletAdapter
 import com.garlatro.lsc21.Extentions.px
@@ -22,6 +25,19 @@
 import kotlinx.android.synthetic.main.activity_main_slider.*
 
 class MainSliderActivity : LocalizationActivity() {
+    companion object {
+        // Optional int extras: the zero-based row at which each list opens.
+        const val EXTRA_ACTIVITY_POSITION = "activityPosition"
+        const val EXTRA_WALLET_POSITION = "walletPosition"
+
+        // How much of the preceding row stays in view above the requested one, before px.
+        private const val PREVIOUS_ROW_PEEK = 24
+    }
+
+    // Requested rows; NO_POSITION leaves the list where it is.
+    private var activityPosition = RecyclerView.NO_POSITION
+    private var walletPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_slider)
@@ -29,6 +45,14 @@
         // Sizes the container to the full display height in pixels so the stacked panels can slide
         // within it.
         lyCont.layoutParams.height = appDis.heightPixels
+        // The intent survives recreation, but by then the lists restore their own scroll state, so
+        // the requested rows only count on the first launch.
+        if (savedInstanceState == null) {
+            activityPosition =
+                intent.getIntExtra(EXTRA_ACTIVITY_POSITION, RecyclerView.NO_POSITION)
+            walletPosition =
+                intent.getIntExtra(EXTRA_WALLET_POSITION, RecyclerView.NO_POSITION)
+        }
         initSlider(selInd)
         initActivities()
         initWallet()
@@ -44,6 +68,7 @@
         val adapter = HomeActivitiesAdapter(this,rvActivities,activities!!)
         rvActivities.layoutManager = LinearLayoutManager(this)
         rvActivities.adapter = adapter
+        openListAt(rvActivities, activityPosition)
         cvActivitiesClose.setOnClickListenerEx {
             onBackPressed()
         }
@@ -65,11 +90,26 @@
             val adapter = WalletAdapter(this,rvWallet,transactionData.participantpaymentinfo ?: arrayListOf())
             rvWallet.layoutManager = LinearLayoutManager(this)
             rvWallet.adapter = adapter
+            openListAt(rvWallet, walletPosition)
             cvWalletClose.setOnClickListenerEx {
                 onBackPressed()
             }
         }
 
+    }
+
+    // Opens the list with the given row near its top edge. Call it after the layout manager and the
+    // adapter are set. A position outside the adapter's rows is ignored, so the list stays at the
+    // top instead of showing an unrelated row.
+    private fun openListAt(list: RecyclerView, position: Int) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+        // The first row has nothing before it to show.
+        val offset = if (position > 0) PREVIOUS_ROW_PEEK.px.toInt() else 0
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     // Order by type: 1 gives test, activity, wallet; 2 gives activity, wallet, test; 0 gives test,
